The volume label in the index detail column can show a figure that does not match the packet. Index volumes run to many digits, and past roughly seven significant digits the displayed number drifts from the real one: the last whole units are wrong and the two decimals mean nothing. Anyone comparing the column with another source sees a discrepancy. The label should show the packet's total volume divided by the unit size, correct to the two decimals it displays, however large the volume is. Small volumes and packets without a usable unit size should read as they do now.

The volume label is filled from `getTotalVolume` divided by the unit size, and the total is cast to `float` before the division. A `float` carries 24 bits of significand, so above 16777216 it can no longer hold every whole number. The cast discards digits first, the division rounds again, and the string concatenation then turns that already damaged value into text. By the time `WinnerUtils.formatPlainDecimal` is asked for two places, the digits it would need are gone.

Take a total of 1234567890 with a unit of 100. The true quotient is 12345678.9. Floats of that size are 128 apart, so the cast yields 1234567936, and dividing by 100 in `float` lands on 12345679, because at that magnitude neighbouring floats are a whole unit apart. The text handed on is 1.2345679E7, which has lost the fraction and rounded the last unit up. With a unit size of 0, treated as 1, the cast alone leaves the value 46 too high. By contrast, 250000 with a unit of 100 gives 2500.0, which is right, so the fault stays hidden on small figures.

The smallest remedy is to cast to `double` instead. That pushes the limit far out and would probably cover any realistic volume, but concatenating a `double` still produces exponent notation from ten million upwards, and the quotient is still a binary approximation of a decimal figure. The label wants a decimal number with two places, so I prefer decimal arithmetic from the packet value to the text. `BigDecimal` is in the standard library, and one division per packet costs nothing that matters beside updating eight labels.

The division needs an explicit scale, since a unit size such as 3 has no finite decimal quotient and an unscaled `divide` would throw `ArithmeticException`. I keep six places and round down, and leave the final step to two places with `formatPlainDecimal`, where it already is. Rounding to two places myself would quietly replace whatever rounding rule that helper applies. Six places leave it enough digits to decide: 1000 over 3 arrives as 333.333333 where it used to arrive as 333.33334, and both come to the same two decimals.

With the new arithmetic, 1234567890 and a unit of 100 give the text 12345678.900000, and the same total with a unit size of 0 gives 1234567890.000000. The small case, 250000 over 100, gives 2500.000000, numerically the same as today's 2500.0. I use `toPlainString` so that the text never carries an exponent. A zero volume becomes 0.000000 where it was 0.0, which is again the same number.

The rule that a unit size of zero or less counts as 1 has to survive, because it is what prevents a division by zero, and with `BigDecimal` a zero divisor would throw where `float` would only give infinity. I move that rule next to the division, in a small static method that takes the total and the raw unit size, so the guard and the operation it protects cannot drift apart. It also lets the arithmetic be checked without building a view. The comment that describes the 2500.0 example has to move and change with it.

Two things outside this calculation still need checking. The cast suggests that `getTotalVolume` returns a whole number, most likely a `long` or an `int`; `BigDecimal.valueOf` accepts either without loss, but if the getter itself returned a `float` the digits would already be missing before they reach this task. Likewise `formatPlainDecimal` must not parse its text back into a `float`, or the label would lose the digits again at the last step.

A test should pin the division with 1234567890 over 100, which fails under `float`, and with 250000 over 100 as the ordinary case. It should also cover a unit size of 0 and a negative one, both behaving as 1, and a divisor of 3 to show that an endless quotient does not throw. The amount and amplitude labels beside the volume are set by their own calls and keep them.

@@ -21,6 +21,8 @@
 import com.wellebex.winner.tools.QuoteColors;
 import com.wellebex.winner.tools.WinnerUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ColligateIndexDetailRightView extends LinearLayout implements QuoteListener {
@@ -126,8 +128,16 @@
 	 * (getTradeStatus rises, getTradeFlag falls, the flat count from getMarketStatus or else
 	 * getSequenceNo less both, getChangeRatio the amount, getOpenPrice the high and getHighPrice
 	 * the low).
+	 * The volume is divided in decimal arithmetic, because an index volume has more digits than a
+	 * float can hold.
 	 */
 	static class RightRealTimePacketTask implements Runnable {
+		/**
+		 * Decimal places kept when the volume is divided by the unit size. More than the label
+		 * shows, so that the rounding to two places is left to the formatter.
+		 */
+		private static final int VOLUME_QUOTIENT_SCALE = 6;
+
 		private final ColligateIndexDetailRightView view;
 		private final RealtimeMessage packet;
 		private final Stock stock;
@@ -157,11 +167,10 @@
 			view.risingCountView.setText(String.valueOf(rise));
 			view.flatCountView.setText(String.valueOf(flat));
 			view.fallingCountView.setText(String.valueOf(fall));
-			// A unit size of zero or less is treated as 1, so the volume is never divided by zero.
-			// With 250000 total volume and a unit of 100, the label gets 2500.0 formatted to two
-			// places.
-			int perHand = packet.getUnitSize() > 0 ? packet.getUnitSize() : 1;
-			view.dealCountView.setText(WinnerUtils.formatPlainDecimal("" + (float) packet.getTotalVolume() / perHand, 2));
+			// The total goes into BigDecimal without a float cast, which would drop the last digits
+			// of a large volume.
+			String volume = volumeInUnits(BigDecimal.valueOf(packet.getTotalVolume()), packet.getUnitSize());
+			view.dealCountView.setText(WinnerUtils.formatPlainDecimal(volume, 2));
 			view.totalAmountView.setText(WinnerUtils.formatWithUnit(packet.getChangeRatioText(), 2, true));
 			float amplitude = AmplitudeCalculator.calculate(stock.getPrevClosePrice(), packet.getOpenPrice(),
 					packet.getHighPrice());
@@ -172,5 +181,18 @@
 			view.orderRateView.setTextColor(QuoteColors.getPriceColor(packet.getBuyTotal(), packet.getSellTotal()));
 			view.diffView.setText(String.valueOf(packet.getNetTotal()));
 		}
+
+		/**
+		 * Divides the total volume by the unit size and returns plain decimal text, never in
+		 * exponent notation. A unit size of zero or less is treated as 1, so the volume is never
+		 * divided by zero. Example: 1234567890 with a unit of 100 gives 12345678.900000, and
+		 * 250000 with the same unit gives 2500.000000.
+		 */
+		static String volumeInUnits(BigDecimal totalVolume, int unitSize) {
+			BigDecimal perHand = BigDecimal.valueOf(unitSize > 0 ? unitSize : 1);
+			// The explicit scale is needed: a unit such as 3 has no finite decimal quotient, and
+			// divide would throw without one.
+			return totalVolume.divide(perHand, VOLUME_QUOTIENT_SCALE, RoundingMode.DOWN).toPlainString();
+		}
 	}
 }
